The school search history page assumes that every stored search is a short, single-line piece of text. A blank entry shows up as an empty chip, and a long or multi-line one grows into a tall block that pushes the other chips down. Blank entries should get no chip, and a history with nothing but blank entries should look like an empty one. Every other entry should take one tidy line, without line breaks or outer spaces, and be cut with an ellipsis if too wide. Tapping a chip must still hand over the stored text unchanged.

The page decides between its two branches with historyState.value.list.isEmpty(), and then draws one chip for each string in that same list. Nothing looks at the strings themselves. The Text inside a chip receives the raw entry with a colour and a font size of 12.sp, but no line limit and no overflow rule. The layout is therefore only right when each entry happens to be short, non-blank and free of line breaks.

Two kinds of entry break that assumption. A blank string still counts as an element, so it produces a rounded chip with no readable label, and it also keeps the page out of the empty branch. A pasted paragraph goes to a Text that may wrap freely, so a single chip can become many lines tall and push the chips after it down the page. Whether the view model already rejects such input still has to be checked, but the page should not depend on that to draw sensibly.

For blank entries I filter the list once, before the branch, and use the result both for the emptiness test and for the loop. Skipping blanks only inside the loop would be smaller, but a history of nothing but blank strings would then show a header and a delete icon above an empty area. With one filtered list, the two decisions cannot disagree. The filter keeps the order, and duplicates still get separate chips.

For long entries, maxLines = 1 with TextOverflow.Ellipsis is the natural limit. The FlowRow already bounds the width, with 18.dp of padding on each side, so a wide label is cut at the end of its row. I prefer this to shortening the string to a fixed number of characters, because Chinese and Latin characters differ in width and a character count would cut some entries that fit. A single-line label that fits its row today is not shortened.

The line limit alone is not enough for text with line breaks. An entry such as "\n北京大学" would have an empty first line, and that would be the only line left to show. The label therefore comes from a small private function that trims each line, drops the empty ones and joins the rest with a space. It relies on isNotBlank and trim, which share Kotlin's notion of whitespace, including the full-width space common in Chinese input. An entry that passes the filter thus always has a visible label. Spaces inside a line stay as they are.

Take a history of "北京大学", three spaces, and "清华大学\n计算机". Under the present lines that gives three chips: a normal one, one that looks empty, and one that is two lines tall. Under the new lines it gives two chips, labelled "北京大学" and "清华大学 计算机". If the history holds only the three spaces, list.isEmpty() is false today and the page takes the non-empty branch. With the filtered list the page is just the themed background.

Only the label is tidied. The loop variable is still the stored string, and the chip's contract is to call onClick with its own text, so tapping the third entry still passes "清华大学\n计算机" with its line break. Normalising that value too would silently change what callers receive. I also leave the stored history alone: blank entries are hidden, not removed, and rejecting them at the point of saving would be a separate decision for the view model. I do not wrap the filter in remember, because a history list is probably short and a plain computation always follows the current state.

A Compose test should pin down these cases: a mixed list shows chips only for its non-blank entries, in order; a list of only blank strings shows neither title nor delete icon; a multi-line entry shows the joined label while onClick receives the raw string. For a very long entry, the test should compare chip heights, since the text exposed to semantics is probably still the full label even when the drawing ends in an ellipsis.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -45,6 +46,17 @@
 import com.netease.daxue.compose.widget.DXDialog
 import kotlinx.coroutines.launch
 import theme.AppTheme
+
+/**
+ * Turns one stored search into the label its chip shows. Pasted text can bring line breaks and
+ * outer spaces along, so each line is trimmed, empty lines are dropped and the rest are joined
+ * with a space. Text that is not blank never gives an empty label.
+ */
+private fun chipLabel(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 /**
  * Holds no data itself. It recomposes whenever mVM.searchHistory emits, and navigation or search
@@ -62,9 +74,13 @@
     // configuration change. It sits outside the if so its value outlives a switch between the
     // empty and non-empty branches.
     var openDialog by remember { mutableStateOf(false) }
-    // With no entries the page is just a themed background: no header, no delete icon and no
-    // dialog.
-    if (historyState.value.list.isEmpty()) {
+    // A blank entry has nothing to show on a chip, so it is left out here. The branch below and
+    // the chips both use this filtered list, so a history of only blank entries counts as empty.
+    // The stored history itself is not changed.
+    val entries = historyState.value.list.filter { it.isNotBlank() }
+    // With no entries to show the page is just a themed background: no header, no delete icon
+    // and no dialog.
+    if (entries.isEmpty()) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -106,9 +122,10 @@
             // FlowRow wraps chips onto new lines when the row is full, so any number of entries
             // fits without horizontal scrolling.
             FlowRow(modifier = Modifier.padding(start = 18.dp, end = 18.dp)) {
-                // Entries appear in the order the list stores them. Each chip invokes onClick with
-                // its own text, and duplicate strings give separate chips.
-                historyState.value.list.forEach { text ->
+                // Entries appear in the order the list stores them, without the blank ones. Each
+                // chip invokes onClick with its own stored text, not with the tidied label, and
+                // duplicate strings give separate chips.
+                entries.forEach { text ->
                     Box(
                         modifier = Modifier
                             .padding(top = 8.dp, end = 6.dp)
@@ -122,7 +139,11 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = text,
+                            text = chipLabel(text),
+                            // One line per chip: a label wider than the row ends in an ellipsis
+                            // instead of wrapping and pushing the other chips down.
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             color = AppTheme.colors.text,
                             fontSize = 12.sp
                         )
